The list helpers in the privilege tab tests read every child view of the card RecyclerView as a shown card. A RecyclerView keeps the views of removed items as children while their exit animation runs. So after a province filter or a sort, `cards` can still report cards that are on their way out, and `tapCard` can hit one of them.

The helpers should report only cards that belong to the list, in list order. A tap on a title that is not shown should fail with that title named, not with a bare NullPointerException.

Today `cards` sizes its result by `rv.getChildCount()` and reads the title of `rv.getChildAt(i)` for each index. `tapCard` looks the title up in that list and uses the same index for `rv.getChildAt`. The distance check in the province test takes `rv.getChildAt(0)` as the first card. All three treat "child of the RecyclerView" and "card in the list" as the same thing. That holds only while nothing is animating.

When an adapter announces removals or moves through the fine-grained notify calls, the RecyclerView animates them. The views of removed holders stay attached as disappearing children until the animation ends, and the layout manager can add them at any child index. The tests then call `idle()` after `setSelection`, and that probably does not run the item animator to completion.

Take `prov.setSelection(3)` on the travel page. Suppose the adapter drops "Rooms from 990 THB" and "Free breakfast for two" with removal notifications. The RecyclerView then still has three children when `cards` runs. Today that gives all three titles instead of ["Win a trip to Phuket"]. The assertion would then fail for a reason unrelated to the app. The sort case is subtler. Moved or rebound items can leave the children in an order other than the adapter order. The "on-screen order" the comment promises is then not what `getChildAt(i)` yields.

The reliable signal is the adapter position. `rv.getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for a holder that has been removed. For a live card it returns that card's index in the adapter. I will add a private helper that walks the children and drops those with `NO_POSITION`. It keys the rest by adapter position in a `TreeMap`, so the returned views come out in adapter order. It needs `ArrayList` and `TreeMap` imports. For the vertical lists here, adapter order is the top-to-bottom order, so existing expectations keep their meaning.

I considered sorting by `getY()` instead. But a disappearing view keeps its last position on screen, so filtering by position is what removes the stale views. Adapter order then comes free from the map. I also considered making `cards` read the adapter directly. That would break the documented property that only laid-out cards appear. The paging tests depend on that property, since they check `last(cards(...))` before and after scrolling.

`tapCard` must use the same filtered, ordered views as `cards`. Otherwise the index from `indexOf` would point into a different sequence. With both going through the new helper, index 2 in the titles is index 2 in the views. For a missing title, the current code hands -1 to `getChildAt`, gets null, and throws a NullPointerException on `card.getX()`. With a `List`, `get(-1)` would throw an IndexOutOfBoundsException instead. Rather than swap one opaque exception for another, I check the index first and throw `AssertionError("no card " + title)`. That matches how `page` reports a missing page with `AssertionError("no page " + tab)`. A failed lookup still fails the test, now with the title named. The comment that describes the NullPointerException has to go, and the comment in `cards` about children and on-screen order must describe the new rule.

The distance assertion reads "0.6 km" from the first card. It should take `cardViews(rv).get(0)` so it agrees with `cards(travel)` about which card is first. In the un-animated case all children are live, and their adapter positions 0, 1, 2 match child order. For example, after `page(main, 2)` the new `cards` still returns "Rooms from 990 THB", "Win a trip to Phuket", "Free breakfast for two", exactly as today. So every current expectation still holds when nothing is animating.

The callers in the search tests pass page views and fragment views into `cards`, `tapCard`, `scrollToEnd` and `last` with unchanged signatures, so they keep compiling. An empty result list, as one search test expects, still comes back empty, because a RecyclerView with no children yields an empty map. The new helper stays private, so no other test starts depending on it. The tests that pin this down are the existing filter and sort assertions, which now read only live cards.

@@ -39,8 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /** The privilege tab: category tabs, the highlight page with its banner, a category page, the rewards page. */
 @Config(qualifiers = "h2000dp")
@@ -79,21 +81,24 @@
 
     /** The card titles a list shows. */
     static List<String> cards(View page) {
-        // Reads the RecyclerView's current children, not its adapter. Cards that are not laid out
-        // do not appear, and the order is the on-screen order.
-        RecyclerView rv = page.findViewById(R.id.recycler_view);
-        String[] out = new String[rv.getChildCount()];
-        // Each child's title comes from its card_vip_txt_name view.
-        for (int i = 0; i < out.length; i++) out[i] = text(rv.getChildAt(i), R.id.card_vip_txt_name);
+        // Reads the cards laid out now, not the whole adapter. Cards that are not laid out do not
+        // appear, nor do removed cards whose views linger while their exit animation runs, and
+        // the order is the adapter order.
+        List<View> views = cardViews(page.findViewById(R.id.recycler_view));
+        String[] out = new String[views.size()];
+        // Each card's title comes from its card_vip_txt_name view.
+        for (int i = 0; i < out.length; i++) out[i] = text(views.get(i), R.id.card_vip_txt_name);
         return Arrays.asList(out);
     }
 
     /** Taps the card with this title, as a finger would (down and up on the list). */
     static void tapCard(View page, String title) {
         RecyclerView rv = page.findViewById(R.id.recycler_view);
-        // If the title is not shown, indexOf gives -1, getChildAt returns null and the next line
-        // throws a NullPointerException.
-        View card = rv.getChildAt(cards(page).indexOf(title));
+        int index = cards(page).indexOf(title);
+        // A title that is not shown fails the test with its name, as page() does for a missing page.
+        if (index < 0) throw new AssertionError("no card " + title);
+        // The index is into the same filtered, ordered views that cards reads.
+        View card = cardViews(rv).get(index);
         // getX and getY are relative to the RecyclerView, so the point 5 px inside the card's
         // top-left corner is in the coordinate space the list's dispatchTouchEvent expects.
         float x = card.getX() + 5, y = card.getY() + 5;
@@ -119,6 +124,19 @@
      */
     static String last(List<String> cards) {
         return cards.get(cards.size() - 1);
+    }
+
+    /** The list's live card views in adapter order, leaving out views that are only animating away. */
+    private static List<View> cardViews(RecyclerView rv) {
+        // A removed item's view stays a child until its animation ends; its adapter position is
+        // NO_POSITION. Keying by adapter position also puts the cards in list order.
+        TreeMap<Integer, View> live = new TreeMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) live.put(position, child);
+        }
+        return new ArrayList<>(live.values());
     }
 
     @Test
@@ -253,7 +271,7 @@
         RecyclerView rv = travel.findViewById(R.id.recycler_view);
         // The first card shows its distance from the point set above, rounded to one decimal with
         // a km unit.
-        assertEquals("0.6 km", text(rv.getChildAt(0), R.id.txt_distance));
+        assertEquals("0.6 km", text(cardViews(rv).get(0), R.id.txt_distance));
 
         Spinner prov = travel.findViewById(R.id.spin_prov);
         // The province spinner offers "All provinces" and "Nearby" before the provinces.
